When a sniff attempt fails, the failure panel always says "视频链接识别失败". It says this whether the clipboard held no link at all, the request hit its 10 second limit, or the extraction actually failed. Only the missing-login case gets its own wording.

Users cannot tell whether to copy a link first, retry because of a slow network, or give up on that link. The panel should name these cases separately. The login case, the logging, and the open-panel behaviour for request id 1 should stay exactly as they are today.

Today every failure path ends in `showFailure(int requestId, boolean isLoginError)`. The boolean only picks between two variants of the failure panel. The login variant is 178 dp wide, says the user must log in, and hides the retry button and hint. The plain variant is 145 dp wide, always shows the fixed text "视频链接识别失败", and keeps the retry button and hint visible. Before either variant, request id 1 returns to the open panel and nothing is logged.

Three quite different situations reach the plain variant with the same text. The first is in `startSniff`: when `extractFirstUrl` returns an empty string, it calls `showFailure(requestId, false)` at once, without any network request. The second is when the extraction observable fails. That includes the `timeout(10, TimeUnit.SECONDS)` operator firing, and the error reaches `FailureConsumer` or `LoginFailureConsumer`. `FailureConsumer` passes false unconditionally. `LoginFailureConsumer` passes true only for `SniffNeedLoginException`. The third is `ExtractConsumer` rejecting the result it gets, which also passes false. The cause of the problem is simply that a boolean cannot carry more than two reasons.

I want the failure reason to be an int with a few named values: extraction failure, login, no link, and timeout. `showFailure` gets a second form that takes that reason. The existing boolean form stays and maps true to the login reason and false to the extraction reason. This matters because three other classes call `showFailure(requestId, boolean)` and must keep compiling and behaving the same. A boolean argument always resolves to the boolean overload and an int constant to the int one, so overload resolution is not ambiguous.

Inside the int form, I derive `isLoginError` from the reason at the top and leave the rest of the method almost untouched. The request id 1 check, the `SUSPENDED_BALL_FAIL` event and its `isLogin` flag, the status 3 switch, the root width, the four layout visibilities and the login branch all stay the same. Only the plain branch's message changes: it comes from a small mapping of reason to text. No link gives "剪贴板中未找到视频链接", timeout gives "视频链接识别超时，请稍后重试", and everything else keeps "视频链接识别失败".

I keep the 145 dp width and the visible retry button and hint for all three plain reasons. Retrying is sensible in each case: after copying a link, after a slow network, or just once more. Changing the hint would mean guessing what it currently says. The analytics bundle also stays as it is. Adding a key to the logged event could affect whatever reads that event, and nothing in the task needs it. For the no-link and timeout cases, `isLogin` is logged as true, exactly as today, because today those cases arrive as a false login error.

The no-link case is easy, because `startSniff` decides it locally. That call site just passes the new no-link reason instead of false, and its comment gets a note that the panel now says no link was found.

The timeout needs more care, because the errors are handled by `FailureConsumer` and `LoginFailureConsumer`. Both live in other classes, and I do not want to change what they do. RxJava 2's `timeout` operator signals a `java.util.concurrent.TimeoutException`. In the direct path, that error goes straight to the onError consumer. In the login path, the timed extraction stream is the inner stream of `concatMap`, so its error passes through unchanged to the outer subscriber. Note that `onErrorResumeNext(SniffErrorMapper.INSTANCE)` sits on `checkNeedLogin()` only, so it does not swallow the extraction's timeout.

So I add a small nested error consumer. It checks for `TimeoutException` and shows the timeout reason. Any other throwable goes to a wrapped delegate, which is the same `FailureConsumer` or `LoginFailureConsumer` instance that is passed today. Each subscribe call wraps its existing handler. That keeps the login check's behaviour byte for byte for every non-timeout error, including `SniffNeedLoginException`.

The delegate is typed `Consumer<? super Throwable>`. Both consumers are passed today as the onError argument of `subscribe`, so they are probably plain `Consumer<Throwable>` implementations and will fit. That still has to be confirmed when compiling. The wrapper needs imports for `io.reactivex.functions.Consumer` and `java.util.concurrent.TimeoutException`.

I considered two alternatives. One is changing `FailureConsumer` to detect the timeout itself. That touches another file and still leaves the login path's consumer blind to it. The other is swapping `timeout` for a fallback observable that emits a marker. That would route a fake item through `ExtractConsumer`'s `doOnNext` side effects, which is worse. Wrapping at the subscribe site keeps the decision next to the operator that produces the timeout.

Here are two examples. Suppose the clipboard holds the text "hello" and the request id is 2. `extractFirstUrl` returns "" because there is no "http://" or "https://". Today the panel shows "视频链接识别失败" with the retry button. With the new lines, it shows "剪贴板中未找到视频链接", with the same button, the same width, and the same logged event with `isLogin` true. Now suppose a link is present, sniffing is enabled, and the server does not answer within 10 seconds. Today `FailureConsumer` receives the `TimeoutException` and calls `showFailure(2, false)`, so the text is again "视频链接识别失败". With the new lines, the wrapper catches it first and the panel shows "视频链接识别超时，请稍后重试".

Several edge cases stay as they are. With request id 1, every reason still just returns to the open panel with nothing logged, because the check stays first. A login-required error still gets the 178 dp login view. A `CompositeException` containing a timeout would not be recognised and would fall back to the delegate as a generic failure. I accept that, since it only arises when several errors collide. `ExtractConsumer`'s own rejection keeps calling the boolean form with false and so keeps the generic text.

The class header gains a sentence saying the failure panel tells these cases apart. Most of the remaining comments stay accurate: the 145 dp and 178 dp remark inside the login branch is unchanged, and so are the header and comment of the boolean form. The comment above the login check's subscribe call is different. It says `concatMap` either fails with the login exception or switches to the extraction stream. With the wrapper in place, a timeout of that extraction stream now ends in the timeout view instead of the handler. So I extend that comment to say so.

A test should pin down a few things. The message mapping needs one text per reason, with an unknown value falling back to the generic text. The boolean form should map true to the login view and false to the generic text. The wrapper should send a `TimeoutException` to the timeout panel and any other throwable, such as an `IOException`, to the delegate with the same instance. Finally, request id 1 should show the open panel for every reason.

@@ -5,7 +5,9 @@
  * login check, and that check can end in the login-failure view. The panel, latest model, download
  * file and saving flag are package fields shared with the consumer and action classes. cancelSniff
  * disposes the running request, and onSaveResult moves a finished download into place and reports
- * the outcome as a toast.
+ * the outcome as a toast. The failure panel tells apart an empty clipboard, a timed-out request, a
+ * failed extraction and a missing login; only the last one swaps the retry button for the login
+ * view.
  */
 package com.solmetix.ringtone.floatball.controller;
 
@@ -25,12 +27,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 嗅探功能管理类，负责通知UI更新与文件下载
@@ -43,6 +47,16 @@
   boolean isSaving = false;
   private Disposable subscription;
   private Context context;
+
+  /**
+   * Reasons for the failure panel. Extraction failure is the generic case; login switches to the
+   * login view; no link means the clipboard held no web link; timeout means the request passed its
+   * time limit.
+   */
+  static final int FAILURE_EXTRACT = 0;
+  static final int FAILURE_LOGIN = 1;
+  static final int FAILURE_NO_LINK = 2;
+  static final int FAILURE_TIMEOUT = 3;
 
   public SniffPresenter(Context context) {
     this.context = context;
@@ -117,8 +131,8 @@
     String url = extractFirstUrl(clipText);
     if (TextUtils.isEmpty(url)) {
       // When the clipboard holds no link, the attempt fails at once with no network request and no
-      // login error.
-      showFailure(requestId, false);
+      // login error, and the failure panel says that no link was found.
+      showFailure(requestId, FAILURE_NO_LINK);
     } else {
       ExtractServiceHolder.getInstance().saveUrl(url);
       // The request times out after 10 seconds, runs on the IO scheduler and delivers results on
@@ -129,21 +143,35 @@
       // With sniffing enabled, extraction starts directly, and the subscriber ignores items
       // because doOnNext already handled them.
       if (ExtractServiceHolder.getInstance().isSniffEnabled()) {
+        // A timeout goes to the timeout panel; every other error reaches FailureConsumer as before.
         subscription = resultObservable.subscribe(Functions.emptyConsumer(),
-            new FailureConsumer(this, requestId));
+            new TimeoutAwareErrorConsumer(this, requestId, new FailureConsumer(this, requestId)));
       } else {
         // Otherwise the login check runs first, and SniffErrorMapper maps its errors to true or
         // false. concatMap then either fails with the login exception or switches to the
-        // extraction stream.
+        // extraction stream. A timeout of that stream passes through concatMap unchanged and is
+        // shown as a timeout; other errors reach LoginFailureConsumer as before.
         subscription = ExtractServiceHolder.getInstance().checkNeedLogin()
             .onErrorResumeNext(SniffErrorMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).concatMap(new LoginGuardFunction(resultObservable))
-            .subscribe(Functions.emptyConsumer(), new LoginFailureConsumer(this, requestId));
+            .subscribe(Functions.emptyConsumer(), new TimeoutAwareErrorConsumer(this, requestId,
+                new LoginFailureConsumer(this, requestId)));
       }
     }
   }
 
   final void showFailure(int requestId, boolean isLoginError) {
+    // The boolean form keeps the two variants the consumers report: a login error, or a plain
+    // extraction failure.
+    showFailure(requestId, isLoginError ? FAILURE_LOGIN : FAILURE_EXTRACT);
+  }
+
+  /**
+   * Shows the failure panel for one of the FAILURE_ reasons. Only the login reason switches to the
+   * login view; the other reasons keep the retry button and hint and differ in the message text.
+   */
+  final void showFailure(int requestId, int reason) {
+    boolean isLoginError = reason == FAILURE_LOGIN;
     // Request id 1 goes back to the open panel with nothing logged, while any other id logs the
     // failure and shows the failure panel.
     if (requestId == 1) {
@@ -171,7 +199,7 @@
         panel.loginView.setVisibility(View.VISIBLE);
       } else {
         panel.setFailedTextViewWidth(DisplayUtils.dpToPx(panel.getContext(), 145.0F));
-        panel.failedTextView.setText("视频链接识别失败");
+        panel.failedTextView.setText(failureMessage(reason));
         panel.reExtractBtn.setVisibility(View.VISIBLE);
         panel.hintView.setVisibility(View.VISIBLE);
         panel.loginView.setVisibility(View.GONE);
@@ -179,6 +207,47 @@
     }
   }
 
+  /**
+   * Message of the plain failure variant. Unknown reasons fall back to the generic extraction
+   * failure text.
+   */
+  static String failureMessage(int reason) {
+    switch (reason) {
+      case FAILURE_NO_LINK:
+        return "剪贴板中未找到视频链接";
+      case FAILURE_TIMEOUT:
+        return "视频链接识别超时，请稍后重试";
+      default:
+        return "视频链接识别失败";
+    }
+  }
+
+  /**
+   * Error handler for the extraction request. A timeout from the request's time limit shows the
+   * timeout variant of the failure panel; every other error goes to the wrapped handler unchanged.
+   */
+  static final class TimeoutAwareErrorConsumer implements Consumer<Throwable> {
+    private final SniffPresenter presenter;
+    private final int requestId;
+    private final Consumer<? super Throwable> delegate;
+
+    TimeoutAwareErrorConsumer(SniffPresenter presenter, int requestId,
+        Consumer<? super Throwable> delegate) {
+      this.presenter = presenter;
+      this.requestId = requestId;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void accept(Throwable t) throws Exception {
+      if (t instanceof TimeoutException) {
+        presenter.showFailure(requestId, FAILURE_TIMEOUT);
+      } else {
+        delegate.accept(t);
+      }
+    }
+  }
+
   public interface SniffViewCallback {
     void onSave();
 
